The combined-click modifier for non-node indications always makes and remembers its own interaction source. A caller cannot pass one in. Code outside the modifier therefore cannot see presses, for example to drive pressed styling on a sibling or to share one source between several modifiers. Callers should be able to supply an interaction source, and then the indication and the click handling should both use it. When no source is given, the current behaviour should stay exactly as it is. Existing ways of constructing the modifier must keep working unchanged.

Today `invoke` opens a replaceable group and reads the remembered slot. If it finds the empty marker, it creates a `MutableInteractionSource` and stores it. The result is cast to `interactionSource2`, and that one object is handed to both `IndicationKt.indication` and the new `CombinedClickableElement`. The source is private to this composition slot. Nothing in the constructor lets a caller provide one, so no outside code can ever collect interactions from it. That is the gap. The modifier already keeps the indication and the element on a shared source. It just never lets that source be shared with anyone else.

What I want is an optional caller-supplied source that wins when present. I'll add a nullable `sharedInteractionSource` field and a four-argument constructor. The existing three-argument constructor delegates to it with null. Keeping the old constructor is important because anything building the lambda today must compile and behave the same. In `invoke`, the chosen source is the shared one if it is non-null, and otherwise the remembered one.

One alternative the code itself suggests is to skip the remember call entirely when a source is supplied. I don't want that. Whether `rememberedValue` is read would then depend on a constructor argument. If a caller switched between passing a source and passing null across recompositions, the slot layout inside group -1525724089 would change, and the composer would hand back mismatched values. So I'll always read and, if needed, fill the slot, and only choose between the two objects afterwards. The cost is one unused `MutableInteractionSource` per call site when a source is supplied, which is cheap. I'll extend the comment above the empty-marker check to say why the slot is filled regardless. Otherwise the next reader will "optimise" it away.

I considered reusing the `interactionSource` field name for the new source, since its name fits better than the one it has now. But that field holds the `Indication`, and other code may read it by that name, so it stays as it is. The new field gets its own name and a doc comment. The header comment and the class javadoc both say the modifier remembers its own source. After this change that is only the fallback, so both comments need mending.

Some examples. Take the three-argument constructor, or the new one with null. The first composition creates source M and stores it. Both the indication and `CombinedClickableElement(M, null, onClick, onLongClick)` are bound to M. On recomposition M is reused. This is identical to today. Now pass a source S. The first composition still creates and stores M, but `interactionSource2` is S. The indication and the element are both bound to S, so a collector on S sees the press interactions. On later passes M sits in the slot unused.

For edge cases, consider a caller that switches from S to null. The next pass picks up the already-remembered M, so no new allocation happens in the middle of the group. The element then carries a different source than before. How an in-flight press is handed over is probably up to the element's own update logic, and that still has to be checked. The order of `func1` and `func2` into the element stays exactly as it is, and so does the `null` second argument.

A test should pin down three things. With a supplied source, interactions from a click reach that source. Without one, behaviour and the single remembered slot match the current behaviour. Toggling the supplied source between non-null and null across recompositions must not disturb the group: the same remembered object must come back each time.

@@ -1,8 +1,9 @@
 /*
- * Composed counterpart for combined clicks with a non-node indication. It remembers a
- * MutableInteractionSource across recompositions and applies the stored indication through
- * IndicationKt.indication with that source. It then chains a CombinedClickableElement bound to the
- * same source, so both see the same interactions.
+ * Composed counterpart for combined clicks with a non-node indication. It uses the caller's
+ * MutableInteractionSource when one is supplied, and otherwise remembers its own across
+ * recompositions. It applies the stored indication through IndicationKt.indication with that
+ * source and then chains a CombinedClickableElement bound to the same source, so both (and any
+ * outside observer of a supplied source) see the same interactions.
  */
 package androidx.compose.foundation;
 
@@ -17,7 +18,8 @@
 import unnamed.ScopeProvider;
 
 /**
- * Composed combined clickable that remembers its own interaction source for a non-node indication.
+ * Composed combined clickable for a non-node indication. It uses a caller-supplied interaction
+ * source when given one, and otherwise remembers its own.
  */
 public final class CombinedClickableLambda extends Lambda implements ContentFunction {
     public final Indication interactionSource;
@@ -27,12 +29,24 @@
      */
     public final ScopeProvider onClick;
     public final ScopeProvider onLongClick;
+    /**
+     * Interaction source supplied by the caller, or null when this lambda should remember its own.
+     * When present, the indication and the CombinedClickableElement both report to it, so code
+     * outside the modifier can observe presses on the same source.
+     */
+    public final MutableInteractionSource sharedInteractionSource;
 
   public CombinedClickableLambda(Indication interactionSource, ScopeProvider onClick, ScopeProvider onLongClick) {
+    this(interactionSource, onClick, onLongClick, null);
+  }
+
+  public CombinedClickableLambda(Indication interactionSource, ScopeProvider onClick, ScopeProvider onLongClick,
+      MutableInteractionSource sharedInteractionSource) {
     super(3);
     this.interactionSource = interactionSource;
     this.onClick = onClick;
     this.onLongClick = onLongClick;
+    this.sharedInteractionSource = sharedInteractionSource;
   }
 
   @Override
@@ -43,12 +57,16 @@
       intering.startReplaceableGroup(-1525724089);
       Object compositon = intering.rememberedValue();
       // The empty marker means nothing is remembered yet, so a new source is created and stored
-      // for this call site; later passes reuse it.
+      // for this call site; later passes reuse it. The slot is filled even when the caller
+      // supplies a source, so the group keeps the same shape if the caller later drops it.
       if (compositon == ComposerEmpty.INSTANCE) {
         compositon = new MutableInteractionSource();
         intering.updateRememberedValue(compositon);
       }
-      MutableInteractionSource interactionSource2 = (MutableInteractionSource) compositon;
+      MutableInteractionSource rememberedSource = (MutableInteractionSource) compositon;
+      MutableInteractionSource interactionSource2 = this.sharedInteractionSource != null
+          ? this.sharedInteractionSource
+          : rememberedSource;
       ComposeModifier cmod2 = Modifier.INSTANCE;
 
       Indication indication = this.interactionSource;
